Callers that lay out description images at the screen width must redo the pix ratio math themselves, and each must also remember to skip invalid sizes first. The parsed image size should be able to give the other side for a given width or height, keeping the image's aspect ratio.

ImageSize parses the "width,height" pix string once, in its constructor. It exposes only the raw width, the raw height and a valid flag. A description image is almost never shown at its native pixel size. It is stretched to the container width, so every caller has to work out height * targetWidth / width itself. A caller can easily forget the valid check before dividing. For "0,100" the width is 0 and valid stays false, and dividing by that width fails or gives a meaningless value. The parser already knows whether the ratio is usable, so the scaling belongs next to it.

I will add two methods to ImageSize: getScaledHeight(int targetWidth) and its mirror getScaledWidth(int targetHeight). A single getAspectRatio returning a float would push the rounding and the invalid case back onto callers. Taking a target length lets the class return a ready pixel value. Both methods return 0 when the size is invalid or the target is not positive. That matches the 0 the getters already report for an unparsed size, so callers can treat 0 as "unknown" the same way they probably do today. The result is computed in float and rounded with Math.round, so a 1080-wide layout does not lose a pixel to truncation.

For pix "750,1334", getScaledHeight(375) gives 1334 * 375 / 750 = 667. getScaledHeight(1080) gives 1920.96, which rounds to 1921. For "0,100", valid is false and both methods return 0. For "750" or "a,b", valid is also false and the result is 0. There is no division by zero, because valid requires both sides to be greater than 0.

Nothing else changes. The constructor, the getters, parceling and the pix format stay as they are, so GoodsBean's CREATOR use is unaffected. The ImageSize doc comment should say that it also scales. A test should pin the 375 to 667 case, the rounding at 1080, a 0 or negative target, and the invalid inputs that return 0.

@@ -30,7 +30,8 @@
 
     /**
      * Non-static inner class; it parses pix once in its constructor and exposes width, height and
-     * whether both were usable.
+     * whether both were usable. It can also scale one side to a target length at the parsed aspect
+     * ratio, giving 0 when the size is not valid.
      */
     public class ImageSize {
         private int width = 0;
@@ -73,6 +74,26 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * 按宽高比计算目标宽度对应的高度，尺寸无效或 targetWidth 不大于 0 时返回 0
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!valid || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) height * targetWidth / width);
+        }
+
+        /**
+         * 按宽高比计算目标高度对应的宽度，尺寸无效或 targetHeight 不大于 0 时返回 0
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!valid || targetHeight <= 0) {
+                return 0;
+            }
+            return Math.round((float) width * targetHeight / height);
         }
     }
 
